Removing all pets during onboarding can report success when it did not fully succeed. If the server refuses some deletions but accepts at least one, the user is sent to the home screen as though every pet were gone. The pet list is also emptied before the server has answered, so after a failed removal the user stays on a screen whose pets have vanished although they still exist.

The removal should count as successful only when no reported deletion was refused. The pet list should stay as it is until then, and a failure should leave it untouched alongside the error.

The coroutine treats the removal as done too early, and it does so in two places. It empties `_petItems` right after switching loading on, before the request has gone out. Later it reads the statuses in the response and accepts the whole operation if any one of them lies between 200 and 299. Both choices assume that deletions succeed together, and nothing in the response handling supports that, since it walks through a list of separate statuses.

The status check is the more serious half. Take a response with statuses "500" and "201". Under the present lines, `any` finds the "201", `isOk` is true, `res2` is a success, loading goes off and the home screen opens. The refused pet probably still exists on the server, and the user is never told. The comment above the check describes exactly this case as a success, so the behaviour is written down, but for an action meant to remove all pets it is the wrong rule. With the new check the same two statuses give a failure: `_saveError` receives the existing Italian message, and the user stays on the screen.

Swapping `any` for `all` is not enough by itself. With an empty response, `any` returns false today, so that case is already a failure. `all` on an empty list returns true, which would turn a response with no usable entries into a success and introduce a new bug while fixing the old one. The condition therefore has to ask for a non-empty list first and then for every status to be in range. Responses such as "200" and "204" succeed both before and after, and a lone "404" fails both before and after.

Non-numeric statuses need no special treatment. `toIntOrNull` turns "abc" into null, a missing status is null already, and null is not in 200..299. Today such an entry is harmless as long as another entry is good. Under the stricter rule it makes the removal fail, which I think is right: an answer I can't read is no evidence that the pet was deleted. I keep the range and the parsing as they are, so only the way the individual verdicts are combined is different.

I considered also demanding as many statuses as there are pets in the request. That would catch a server that silently leaves a pet out of its answer. However, it rests on the server sending exactly one entry per pet, and these lines don't establish that. If the server ever answers with one combined status, a count comparison would make every removal of several pets fail. So the rule covers the deletions the server reports on, and the comments say so in those words. Whether the counts always match still has to be checked against the service before anything stricter is tried.

The second half is the list. With `_petItems` emptied at the start, every failure path ends with an error on a screen that no longer holds its pets, and that includes a plain network failure where nothing was deleted at all. I could take a snapshot of the list and put it back on failure, but then each failure path has to remember to restore it, and an exception between the two steps loses the list anyway. Emptying it only once the outcome is known is simpler: failure then needs no code for the list at all. It also means that the null-user case, which throws just after loading is switched on, no longer wipes the list first.

Moving that step means it has to happen on both routes that end at the home screen. One is the success handler after the request. The other is the branch where there is nothing to delete and the request is skipped; today that branch also ends with an empty list, so it needs its own call to keep that result. In both places I empty the list before loading goes off, so that the old pets don't flash up for a moment as the screen is released. What a user can notice is that the pets remain in the list while the request is running, with loading shown.

A partial failure leaves one question open. The accepted pets are gone on the server, yet the list still contains all of them, and a second attempt probably sends the accepted ones again. If the server answers that with an error status, the retry fails too. Working out which pets to drop would need a reliable link between a status and a pet, which I don't have here, so I don't guess one. Showing an error is still more honest than opening the home screen.

The rule itself goes into a small private function next to the coroutine, because the condition now has two parts and deserves a description of its own with examples. I also give `res2` an explicit `Result<Unit>` type, so that both branches are plainly checked against the same type. `SavePetsTask` keeps its constructor and its `invoke`, so the callback that launches it from the view model scope with a null completion works as it does now.

Tests should pin down the combinations. Statuses "500" and "201" must set `_saveError`, leave `_petItems` as it was and not open the home screen. "200" and "201" must empty the list and open it. An empty response and a non-numeric status next to a good one must both fail, and so must a failed network result, with the list intact each time. With nothing to delete, the list must end up empty and the home screen must open. Loading must be off at the end of every one of these.

@@ -1,7 +1,8 @@
 /*
- * Sends a DELETE request for every owned pet that has an id and a known category, then opens the
- * home screen on success or records the error. SavePetsTask is the entry point that runs this
- * coroutine.
+ * Sends a DELETE request for every owned pet that has an id and a known category. The removal
+ * succeeds only when the server accepts every deletion it reports on: the item list is then emptied
+ * and the home screen opens. Otherwise the error is recorded and the item list stays as it was.
+ * SavePetsTask is the entry point that runs this coroutine.
  */
 package app.onboarding
 
@@ -16,10 +17,10 @@
 import kotlinx.coroutines.flow.update
 
 suspend fun savePetsCoroutine(viewModel: OnboardingViewModel) {
-    // Clears _savingPets, shows loading and empties the item list before any network call.
+    // Clears _savingPets and shows loading before any network call. The item list is left alone
+    // until the outcome is known, so a failed removal does not hide pets that still exist.
     viewModel._savingPets.value = false
     viewModel._loading.value = true
-    viewModel._petItems.update { ArrayList() }
     // Requires a logged-in user; a null user throws here.
     val user = viewModel.auth.user!!
     @Suppress("UNCHECKED_CAST")
@@ -45,42 +46,51 @@
         }
     }
     val request = UserPetRequestDTO(ArrayList(petRequests))
-    // With nothing to delete, the request is skipped and the home screen opens directly.
+    // With nothing to delete, the request is skipped: the item list is emptied and the home screen
+    // opens directly.
     if (petRequests.isEmpty()) {
+        viewModel._petItems.update { ArrayList() }
         viewModel._loading.value = false
         viewModel.openFlutterHome()
     } else {
         val result = viewModel.network.saveSettings(request)
-        val res2 = if (result.isSuccess) {
-            (result.getOrThrow() as UserPetResponseDTO).response.orEmpty().filterIsInstance<PetResponse>().let {
-                // One status in the 200 to 299 range is enough for success. Example: statuses
-                // "500" and "201" count as success. A status that is not numeric becomes null,
-                // which no range contains.
-                val isOk = it.any { codeMessage ->
-                    codeMessage.status?.toIntOrNull() in 200..299
-                }
-                if (isOk) {
-                    Result.success(Unit)
-                } else {
-                    Result.failure(Throwable("C'è stato un errore nell impostare i tuoi pet"))
-                }
+        val res2: Result<Unit> = if (result.isSuccess) {
+            val responses = (result.getOrThrow() as UserPetResponseDTO).response.orEmpty()
+                .filterIsInstance<PetResponse>()
+            // One refused deletion fails the whole removal, even when the others were accepted.
+            if (allDeletionsAccepted(responses)) {
+                Result.success(Unit)
+            } else {
+                Result.failure(Throwable("C'è stato un errore nell impostare i tuoi pet"))
             }
-
         } else {
             // The network failure's own exception is passed on as the failure.
             Result.failure(result.exceptionOrNull()!!)
         }
-        // On failure the user stays on this screen with _saveError set.
+        // On failure the user stays on this screen with _saveError set and the item list untouched.
         res2.onFailure {
             viewModel._saveError.value = it
             viewModel._loading.value = false
         }
+        // Only now is the item list emptied, before loading goes off, so the old pets do not flash up.
         res2.onSuccess {
+            viewModel._petItems.update { ArrayList() }
             viewModel._loading.value = false
             viewModel.openFlutterHome()
         }
     }
 }
+
+/**
+ * True when the server accepted every deletion it reported on, that is, when there is at least one
+ * status and all of them are in the 200 to 299 range. Example: statuses "200" and "201" give true,
+ * "500" and "201" give false, and so does an empty list. A status that is not numeric becomes null,
+ * which no range contains.
+ */
+private fun allDeletionsAccepted(responses: List<PetResponse>): Boolean =
+    responses.isNotEmpty() && responses.all { codeMessage ->
+        codeMessage.status?.toIntOrNull() in 200..299
+    }
 
 /** The remove-all-pets coroutine that OnboardingCallback 7 launches (Java builds it with a null completion). */
 class SavePetsTask(private val viewModel: OnboardingViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
